The category screen pads every group to full rows of four cells, but the activity never sets the grid's column count itself. It relies on the layout file. If the two ever disagree, top-level categories stop sitting alone on their rows. The column count and the row padding should come from one value in the code.

Today `showCategories` hard-codes a four-column layout in three spots. It adds exactly three blank `DuShuCategory` entries after each top-level category. It computes `count % 4`, then `4 - blanks`, and resets the result when it reaches 4. `onCreate` finds the `GridView` and sets its adapter but never sets its column count, so the actual column count probably comes from the layout resource. Nothing in this class holds the two in step. If the grid were laid out with three or five columns, each top-level entry would share its row with children or blanks, and the visual grouping would break.

I want the layout decision to live in the activity. I will add a single `COLUMNS` constant of 4. `onCreate` will call `gridView.setNumColumns(COLUMNS)` right after finding the view, and every place in the padding logic will use the same constant. I prefer this to merely replacing the literals. A constant alone would still leave the grid's real width to an outside file. Setting the column count explicitly makes the padding correct by construction. `setNumColumns` has existed on `GridView` since the first API levels, so it needs none of the `NewApi` care that `disableOverScroll` takes. The three repeated blank adds become a loop from 1 to `COLUMNS - 1`, which gives the same three blanks for four columns.

For four columns the output must stay exactly as it is. Take one top with 5 children. Today that gives 1 + 3 blanks, then 5 children, then 5 % 4 = 1, so 3 blanks, for 12 cells. With the constant it is the same 12 cells in the same order. With 8 children the remainder is 0, blanks becomes `COLUMNS`, and it resets to 0, so no empty row appears, as before. The existing test that calls `showCategories` with four entries should keep passing unchanged. A useful extra assertion is that the adapter's item count is always a multiple of four.

The comments about the three blanks and the padding arithmetic have to say `COLUMNS` now. The Chinese comment still says four columns, which stays true. The class-level description of a four-column grid also remains accurate.

@@ -34,11 +34,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Number of grid columns. The grid is set to this width in onCreate and showCategories pads
+     * every row to it, so the two always agree.
+     */
+    private static final int COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloader_book_category_index);
         gridView = (GridView) findViewById(R.id.topicList);
+        gridView.setNumColumns(COLUMNS);
         adapter = new CategoryGridAdapter<DuShuCategory>(this, categories);
         gridView.setAdapter(adapter);
         gridView.setVerticalScrollBarEnabled(false);
@@ -108,11 +115,11 @@
         for (DuShuCategory top : tops) {
             // 一级分类独占一行（4列），子分类不足一行时用空项补齐
             this.categories.add(top);
-            // Three blank entries fill the rest of the four-column row, so the top-level category
-            // sits alone on its row.
-            this.categories.add(new DuShuCategory());
-            this.categories.add(new DuShuCategory());
-            this.categories.add(new DuShuCategory());
+            // Blank entries fill the rest of the COLUMNS-wide row, so the top-level category sits
+            // alone on its row.
+            for (int i = 1; i < COLUMNS; i++) {
+                this.categories.add(new DuShuCategory());
+            }
 
             int count = 0;
             // Every child is scanned again for each top-level category, so each group's children
@@ -124,12 +131,12 @@
                 }
             }
 
-            // Pads the children to a multiple of four. With 5 children, 5 % 4 = 1 and blanks = 3,
-            // making 8 cells. With 8 children the remainder is 0, blanks becomes 4 and is reset to
-            // 0, so no empty row is added.
-            int blanks = count % 4;
-            blanks = 4 - blanks;
-            if (blanks == 4) {
+            // Pads the children to a multiple of COLUMNS. With 4 columns and 5 children,
+            // 5 % 4 = 1 and blanks = 3, making 8 cells. With 8 children the remainder is 0, blanks
+            // becomes COLUMNS and is reset to 0, so no empty row is added.
+            int blanks = count % COLUMNS;
+            blanks = COLUMNS - blanks;
+            if (blanks == COLUMNS) {
                 blanks = 0;
             }
 
